The recovery power of another user's homepage is available only as text, although the power values it belongs with are ints. Every caller has to convert it and handle unusable text on its own. Offer it as a number too, with a caller-chosen result for unusable text, and keep the existing text getter as it is.

The homepage data keeps max_power and my_power as ints but recover_power as a String, and getRecover_power returns that String untouched. The field comment already admits that arithmetic needs a parse step first, yet the bean offers nothing to do it. OthersHomepageActivity calls Integer.parseInt on the getter's result itself, so knowledge of how this field is represented has leaked into the screen code.

I want the conversion to sit beside the getter. Changing the field to an int, or changing what getRecover_power returns, would look neater, but it would break callers that expect a String, and the incoming data probably carries text as well. A separate method, parseRecoverPower, leaves the String path alone and lets callers move over when it suits them. It takes the fallback as an argument because the bean cannot know what a screen should do with bad text: zero may suit an addition, while another caller may want a marker such as -1. Not using a get prefix, and requiring an argument, also keeps the method from looking like another bean property to anything that maps getters.

With recover_power set to "5", a caller today receives "5" and must parse it; the new method returns 5 whatever the fallback is. With recover_power null or empty, handing the getter's result to Integer.parseInt throws NumberFormatException; parseRecoverPower(0) returns 0. Text such as "5.0", or a number too large for an int, takes the same path to the fallback. A negative number such as "-3" is still valid and comes back as -3, since judging the range is not part of parsing.

The comment on the field should point to the new method, otherwise the next reader will write the parse by hand again. A test should pin down a plain number, null, an empty string and non-integer text, using a nonzero fallback so that it cannot be confused with a parsed zero, and should check that getRecover_power still returns the original text afterwards.

@@ -16,7 +16,8 @@
     private int my_power;
     /**
      * recover_power is a String, while max_power and my_power are ints, so combining them in
-     * arithmetic needs a parse step first.
+     * arithmetic needs a parse step first. parseRecoverPower does that step and leaves the text
+     * as it is.
      */
     private String recover_power;
     private String record_id;
@@ -99,6 +100,21 @@
         return recover_power;
     }
 
+    /**
+     * Gives recover_power as an int, ready to be combined with max_power and my_power. For example,
+     * "5" gives 5, while null, "" and "5.0" all give the fallback.
+     *
+     * @param fallback the value to return when recover_power is not a valid int
+     */
+    public int parseRecoverPower(int fallback) {
+        try {
+            // parseInt reports null with the same exception as malformed text.
+            return Integer.parseInt(recover_power);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getReward_gold() {
         return reward_gold;
     }
